When an image fails to arrive on the image selection screen, nothing records why. A device without a crop app, a camera or picker that comes back without success, a success that delivers nothing usable, a gallery copy that breaks off and a file that cannot be decoded all pass silently, so the cases look alike from outside. Each should leave a log entry that says which step went wrong and carries enough detail to tell the causes apart. Our own messages should not spell out the full address of a picked image. What the user sees and what callers receive must stay as they are.

This screen hands off most of its work to other apps: a camera, a gallery picker and a crop activity. Every handoff can fail in a way this code cannot influence, and the present lines deal with each failure by quietly carrying on. That is reasonable for the user, who keeps the previous image, but it leaves a maintainer with nothing to read when someone says that the picture did not appear.

The clearest case is the copy of a picked image. The method returns false when the resolver gives a null stream, and it also returns false from a catch of Exception that drops the exception. A revoked permission, a full disk and a provider that has lost the document all end in the same boolean, and onActivityResult then returns without touching the preview. The cause exists for a moment in that catch block and is thrown away, so that is the most valuable place to log.

In onActivityResult the silence has several sources. Any result code other than RESULT_OK returns at once. A camera success is adopted only if pendingFile is known and has bytes, and a picker success only if there is a URI; otherwise the code falls through to redraw the preview. A crop success is not examined at all, although the crop activity writes over imageFile and could leave it empty, which would send the user back to the empty layout.

I want to keep the existing conditions exactly as they stand and add further branches after them. The camera and picker branches that already exist still match first with the same tests, so a later branch for the same request code is reached only when the earlier one has refused the result. Those later branches only log, and control still arrives at the same showPreview call. Restructuring into nested conditions would read about as well, but it would make it harder to see that no outcome shifts.

Levels need some thought. A result code other than RESULT_OK usually means the user pressed back, so a warning there would be noise; debug is enough, with the step and the code. A step that claims success and delivers nothing is a contradiction, and so is a failed copy, so those are warnings. A missing crop handler is also a warning, because the button appears dead to the user.

Take a capture where the camera answers RESULT_OK but pendingFile, say image_1700000000000.jpg, has length 0. Today the first condition is false, the picker condition is false, and the previous image is redrawn with no trace. With the change the picture on screen is the same, and the log says that the camera returned OK but image_1700000000000.jpg is empty or missing. If pendingFile is null, the message says instead that no target file is known, which points to lost state and not to the camera app.

For the copy, take content://media/external/images/media/42 with a stream that delivers 8192 bytes and then throws. Today the method gives false and the reason is gone. Afterwards it still gives false, but the warning says that copying from content://media failed after 8192 bytes, with the exception attached. The counter has to be declared before the try so that the catch can read it, and it grows only after a write has gone through, so it reflects bytes handed to the output and not merely bytes read.

I keep the message to the scheme and authority because the provider is what distinguishes one failure from another, while the rest of the URI points at one particular item of the user's. The attached exception may still mention more in its own text. I accept that, because stripping it would remove the very cause I am after, and the comment on the tag should promise only what our own messages do.

An empty source is a quieter variant. The copy loop ends at once, the method returns true, and the empty file becomes imageFile, after which the length check chooses the empty layout. Whether that should count as a failed copy is a question of behaviour, and I leave it alone here; a warning that the picked image is empty is enough to explain the screen.

The preview has a similar gap. BitmapFactory.decodeFile returns null for content it cannot decode, and that null goes straight into the image view. A file of 3 bytes has a positive length, so the photo layout opens with nothing in it. I hold the bitmap in a local variable, warn with the file name and byte count if it is null, and pass it on exactly as before. The warning repeats whenever the preview is redrawn with such a file, which is rare enough not to need suppression.

The request codes are bare integers, so a message with only the number would send the reader back to the constants. A small private lookup turns them into camera, picker or crop, with a fallback that prints the number. The comment above the crop intent says that the button does nothing when no activity handles the action; that stops being strictly true once a warning is written, so it has to be reworded along with the new branch.

Callers start this activity for a result and read the path from the FILE_RESULT extra, and none of that moves. Tests should pin the log and the outcome together: an empty capture keeps the earlier image and produces one warning, a throwing stream leaves the preview untouched and logs the exception, a cancelled picker logs at debug only, and a crop click without a handler starts nothing but warns. One check that the copy warning contains the authority and not the item path would guard the privacy choice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
  * previewed, then returned as a file path in the "file_result" extra.
  */
 public class ImageFileActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Log tag. The messages written here give cache files by name and a picked image only by the
+     * scheme and authority of its URI, because the rest points at one item of the user's.
+     */
+    private static final String TAG = "ImageFileActivity";
 
     /**
      * Key of the path extra in the result; the request codes below tell apart the activity results
@@ -103,8 +111,8 @@
             startActivityForResult(intent, REQUEST_CHOOSER);
         } else if (id == R.id.btn_crop) {
             // The crop activity reads and writes the same content URI, so the cropped picture
-            // replaces imageFile in place. When no activity handles this action, the button does
-            // nothing.
+            // replaces imageFile in place. When no activity handles this action, the button only
+            // logs a warning.
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri uri = fileUri(imageFile);
             intent.setDataAndType(uri, "image/*");
@@ -113,6 +121,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, REQUEST_CROP);
+            } else {
+                Log.w(TAG, "no activity handles " + intent.getAction() + ", crop not started");
             }
         } else if (id == R.id.btn_confirm) {
             setResult(RESULT_OK, new Intent().putExtra(FILE_RESULT, imageFile.getAbsolutePath()));
@@ -146,7 +156,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // Usually the user just backed out, so this is not worth a warning.
+            Log.d(TAG, requestName(requestCode) + " ended with result code " + resultCode);
+            return;
+        }
         // A capture is adopted only when its file has bytes, so a capture that wrote nothing keeps
         // the previous image. A crop result reassigns nothing and just redraws imageFile.
         if (requestCode == REQUEST_CAMERA && pendingFile != null && pendingFile.length() > 0) {
@@ -157,6 +171,20 @@
             File file = newImageFile();
             if (!copy(data.getData(), file)) return;
             imageFile = file;
+        } else if (requestCode == REQUEST_CAMERA) {
+            // From here on the step claimed success but delivered nothing usable.
+            String reason = pendingFile == null
+                    ? "no target file is known"
+                    : pendingFile.getName() + " is empty or missing";
+            Log.w(TAG, requestName(requestCode) + " returned OK but " + reason);
+        } else if (requestCode == REQUEST_CHOOSER) {
+            String reason = data == null ? "no result intent" : "no image URI";
+            Log.w(TAG, requestName(requestCode) + " returned OK but with " + reason);
+        } else if (requestCode == REQUEST_CROP && (imageFile == null || imageFile.length() == 0)) {
+            String reason = imageFile == null
+                    ? "no image file is known"
+                    : imageFile.getName() + " is empty or missing";
+            Log.w(TAG, requestName(requestCode) + " returned OK but " + reason);
         }
         showPreview(imageFile != null && imageFile.length() > 0);
     }
@@ -165,7 +193,27 @@
         defaultContainer.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         photoContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (hasImage) {
-            previewView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null) {
+                // The file has bytes but is no readable image, so the photo layout stays blank.
+                Log.w(TAG, imageFile.getName() + " has " + imageFile.length()
+                        + " bytes but cannot be decoded, preview is blank");
+            }
+            previewView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Readable name of a request code for log messages. */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_CHOOSER:
+                return "picker";
+            case REQUEST_CROP:
+                return "crop";
+            default:
+                return "request " + requestCode;
         }
     }
 
@@ -184,17 +232,28 @@
     }
 
     private boolean copy(Uri from, File to) {
+        String source = from.getScheme() + "://" + from.getAuthority();
+        // Declared outside the try so that the catch block can tell how far the copy got.
+        long total = 0;
         try (InputStream in = getContentResolver().openInputStream(from); OutputStream out = new FileOutputStream(to)) {
             // A null stream from the resolver, or any exception while opening, reading or writing,
             // gives false; try-with-resources closes the streams either way.
-            if (in == null) return false;
+            if (in == null) {
+                Log.w(TAG, "no stream for the picked image from " + source);
+                return false;
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                Log.w(TAG, "the picked image from " + source + " is empty");
             }
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "copying the picked image from " + source + " failed after " + total + " bytes", e);
             return false;
         }
     }
